Event times in camera event payloads are read unreliably. A trailing Z or UTC offset is ignored, so the event is stored shifted by the device's own offset. In the T-separated format a fraction longer than three digits adds whole seconds or minutes, and a missing fraction is rejected. One missing or unreadable time also fails the entire payload, losing every good event in it. Events should be stored at the moment their text states, with zoneless text still read in the default time zone, and only an event with an unusable time should be left out, with a logged warning.

Both event mappers turn `eventData.time` into epoch seconds with a `SimpleDateFormat` and a division by 1000. The T-separated format uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, and the space-separated one uses `yyyy-MM-dd HH:mm:ss`. Neither pattern has a zone field and neither formatter is given a time zone, so the text is always interpreted in the default time zone of the device.

The first fault follows from how `parse(String)` works: it needs the beginning of the text to match and does not complain about what comes after. A trailing `Z` is therefore dropped without any error. On a device at UTC+2, `2024-03-05T10:00:00.000Z` is stored as 1709625600, which is 08:00 UTC. The text says 10:00 UTC, which is 1709632800. The space-separated format has the same fault, because its pattern also ends before any suffix.

The second fault is in the `SSS` field. It reads a number of milliseconds, not a decimal fraction, and the lenient parser accepts any number of digits there. With the default zone at UTC, `2024-03-05T10:00:00.123456` is read as ten o'clock plus 123456 milliseconds. The result is 1709632923, a little over two minutes late. The same field is also mandatory, so a T-separated time ending at the seconds throws `ParseException`, although nothing needed for whole seconds is missing from it.

The third fault is the reach of a failure. The parse runs inside `eventsDto.forEach`, and both the `!!` on `eventData.time` and the `ParseException` leave the mapper altogether. The lists filled so far are lost with them. The events repository calls `mapEvents` from a `map` step, so one bad record most likely costs the user all events of that camera's payload, not just the bad one.

All three come from the same two statements, which differ only in the pattern, so I want one private function, `parseEventTime`, that takes the text and the pattern and returns the seconds or null. Repairing each mapper separately would leave two copies of the zone handling that could drift apart. The patterns become the constants `ISO_TIME_PATTERN` and `SPACED_TIME_PATTERN`, placed next to the logger.

For the fraction, the simplest cure is not to read it. The stored value is in whole seconds and a fraction can never change the second it belongs to, so `ISO_TIME_PATTERN` stops at `ss`. The parser then stops there too, and three digits, six digits or none all give the same result. `2024-03-05T10:00:00.123456` at UTC becomes 1709632800, and an ordinary three-digit value keeps the result it has now.

For the zone, the pattern letter `X` looks tempting, but it makes the suffix mandatory, so zoneless text would need a second formatter, and older Android versions do not support that letter. `java.time` has a similar availability problem on old API levels. I prefer a small regular expression, `ZONE_SUFFIX`, that looks for `Z` or a numeric offset at the end of the text, and `parseZone`, which turns it into a `TimeZone` that is set on the formatter before parsing. That keeps `SimpleDateFormat` as the only date parser here.

The expression must not mistake part of the date for an offset, since `-05` in `2024-03-05` has the same shape. It therefore requires a colon and digits, optionally followed by a fraction, directly before the suffix, and it is anchored at the end. It accepts `+05`, `+0530` and `+05:30`, which are also forms that `TimeZone.getTimeZone` understands after `GMT`. Hours are limited to 23 and minutes to 59, because `getTimeZone` quietly answers GMT for an identifier it cannot interpret.

With this in place, `2024-03-05T10:00:00.000Z` gives 1709632800 on every device, whatever its zone. `2024-03-05T10:00:00+05:30`, which throws today because the fraction is absent, gives 1709613000, that is 04:30 UTC. A suffix the expression does not recognise is ignored as it is now, and the text falls back to the default zone.

Text without a suffix deliberately stays in the default time zone. The server may well mean UTC there too, but nothing in these statements proves it, and switching would move every such event. That question has to be settled against the server's contract, not guessed in the mapper. The case where the text itself names a zone is different, because there is only one correct reading.

When `parseEventTime` returns null, the mapper logs a warning and moves on with `return@forEach`. This happens before the event row is added and before `dataList` is visited, so no source row is left pointing to an event that does not exist. Storing 0 or the current time instead would keep the row, but it would place the event at an invented moment. The warning carries the event id, the unit id and the raw text, which is enough to trace the record on the server.

Callers will notice two differences beyond corrected times. A missing or unparseable time no longer surfaces as `NullPointerException` or `ParseException`, and the result can hold fewer events than the payload. I add this to the comment on `mapEvents`. The exception for a null `cameraId` stays, since without a camera id none of the payload can be assigned to a device. The return type is the same, so the calling code compiles as before.

Rows already stored with a shifted time are not repaired by the mapper. They will probably be overwritten when the same events are fetched again, but that depends on the conflict strategy of the event DAO, which still has to be checked. Any screen that compensates for the shift on its own would also need a look, though I consider that unlikely.

Tests should set the default time zone explicitly, because on a machine running in UTC the zone fault cannot be seen with a trailing `Z`. With UTC+2 as default, they should pin `Z`, `+05:30`, `+0530` and no suffix for both formats, and for the T-separated format also fractions of zero, three and six digits. One more case should map three events whose middle one has a null or garbled time, and expect the outer two with their sources and no source row for the middle one.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonElement
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import net.quasanor.prometheus.core_feature_video.data.db.entity.DBDevice
 import net.quasanor.prometheus.core_feature_video.data.db.entity.DBVideoEvent
@@ -34,6 +36,16 @@
     companion object {
         private val logger = LoggerFactory.getLogger(DTO_DB_Mapper::class.java)
 
+        // Both patterns end at the seconds. Rows store whole seconds, so a fraction is never needed,
+        // and SSS would read .123456 as 123456 milliseconds.
+        private const val ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val SPACED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Z, +hh, +hhmm or +hh:mm at the end of the text. The seconds and an optional fraction must
+        // come right before it, so the -dd of a date is never taken for an offset.
+        private val ZONE_SUFFIX =
+            Regex(""":\d+(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
         @JvmStatic
         fun mapDvice(sourceData: DtoVideoLive): DBDevice {
             val cameraType = parseDevice(sourceData.cameraType)
@@ -87,7 +99,9 @@
 
         /**
          * Returns empty lists for any camera type other than Surfsight and Streamax; for those two
-         * a null cameraId throws NullPointerException.
+         * a null cameraId throws NullPointerException. An event whose time is missing or cannot be
+         * read is left out together with its sources, so the result can hold fewer events than
+         * the payload.
          */
         @JvmStatic
         fun mapEvents(data: DtoVideoEvents): Pair<List<DBVideoEvent>, List<DBVideoEventSource>> {
@@ -114,14 +128,18 @@
             // A JSON element that is not an array makes asJsonArray throw IllegalStateException.
             val eventsDto = Api.gson.fromJson(jsonObject?.asJsonArray, Array<DtoVideoEventSurfsight>::class.java)
 
-            // A new formatter is built for each event, so no SimpleDateFormat instance is shared
-            // between events or calls.
             eventsDto.forEach { eventData ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                // Milliseconds are divided by 1000 to store epoch seconds, truncating, so 1999 ms
-                // becomes 1; a null time throws NullPointerException and unparseable text throws
-                // ParseException.
-                val time = ((formatter.parse(eventData.time!!)?.time ?: 0) / 1000L)
+                val time = parseEventTime(eventData.time, ISO_TIME_PATTERN)
+
+                // Skipped before any row is added, so no source is left without its event.
+                if (time == null) {
+                    logger.warn(
+                        "Skipping event {} of unit {}, unreadable time: {}",
+                        eventData.eventId, unitId, eventData.time
+                    )
+                    return@forEach
+                }
+
                 // The string form of eventId is also written to each source row below, which links
                 // the sources to this event.
                 eventsData.add(DBVideoEvent(unitId, eventData.eventId.toString(), time, eventData.name))
@@ -155,10 +173,18 @@
             val eventsDto = Api.gson.fromJson(jsonObject?.asJsonArray, Array<DtoVideoEventStreamax>::class.java)
 
             eventsDto.forEach { eventData ->
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Streamax times use a space separator and whole seconds, with the same conversion
-                // to epoch seconds as mapSurfsight.
-                val time = ((formatter.parse(eventData.time!!)?.time ?: 0) / 1000L)
+                // These times use a space separator instead of T.
+                val time = parseEventTime(eventData.time, SPACED_TIME_PATTERN)
+
+                // Skipped before any row is added, so no source is left without its event.
+                if (time == null) {
+                    logger.warn(
+                        "Skipping event {} of unit {}, unreadable time: {}",
+                        eventData.eventId, unitId, eventData.time
+                    )
+                    return@forEach
+                }
+
                 eventsData.add(DBVideoEvent(unitId, eventData.eventId.toString(), time, eventData.name))
 
                 // Streamax files carry their link in url, leaving file null, and none is ever
@@ -227,6 +253,35 @@
             }
         }
 
+        /**
+         * Reads the time text of an event as epoch seconds. Returns null when the text is null or
+         * does not begin with a time in the given pattern. A Z or UTC offset at the end of the
+         * text decides the time zone; without one the default time zone applies.
+         */
+        private fun parseEventTime(text: String?, pattern: String): Long? {
+            if (text == null) {
+                return null
+            }
+
+            // A new formatter is built for each call, so no SimpleDateFormat instance is shared
+            // between events or calls.
+            val formatter = SimpleDateFormat(pattern)
+            val zone = parseZone(text)
+            if (zone != null) {
+                formatter.timeZone = zone
+            }
+
+            // Parsing stops after the seconds; a fraction or any other trailing text is ignored.
+            val date = formatter.parse(text, ParsePosition(0)) ?: return null
+            return date.time / 1000L
+        }
+
+        private fun parseZone(text: String): TimeZone? {
+            // +05:30 gives the zone GMT+05:30 and Z gives GMT; null means the text names no zone.
+            val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+        }
+
         private fun parseStatus(status: String?): DeviceStatus {
             // Only online, offline and standby, in any letter case, are recognised; anything else,
             // including null, maps to UNDEFINED.
